The infrared type grid is built from three parallel tables: images, names and type codes. If someone edits one table and not the others, the screen crashes with a bare index error or silently drops entries. A mismatch should fail at once with a message saying which table is out of step.

In initAdapter the loop bound is itemImages.length. Each pass indexes texts[i], types.get(i), itemImages[i][0] and itemImages[i][1]. The comment above the loop admits that a shorter texts or types table makes the indexing throw. That failure is only a generic out-of-bounds exception partway through building the list, and it names none of the tables. A longer texts or types table is worse: the extra entries are ignored without a word. A row in itemImages with one drawable fails the same opaque way on index 1. The order of the type codes already matters (projector gets 5 and network set-top box gets 4), so this table is likely to be edited by hand, and a clear failure is worth having.

I check once, before the loop, that all three tables have the same length. If they differ, an IllegalStateException reports the three counts. Inside the loop, a row without exactly two drawables throws with its index and display name. I do not want to clamp the loop to the shortest table. That would hide a real mistake and could pair names with the wrong type codes, which would send taps to the wrong brand list. This is a programming error, not a user condition, so throwing is right, and no toast or fallback is needed.

The current tables have six entries each and every row has two drawables, so normal behaviour does not change. getItems, the bound items and the click routing all stay as they are. The loop-bound comment becomes false and has to be rewritten. A test should build the adapter items and assert six items in order with types 1, 2, 3, 5, 4, 7. A second test, using altered tables, should expect the exception text to carry the counts.

For example, if types lost its last code, today the loop reaches i = 5 and types.get(5) throws an index exception with no context. With the check, construction stops before the loop with "IR type tables out of step: 6 image rows, 6 names, 5 type codes". If texts gained a seventh name, today it is silently dropped. Now it produces "6 image rows, 7 names, 6 type codes".

@@ -147,12 +147,21 @@
         // picks projector.json and net_stb.json for them.
         List<Integer> types = Arrays.asList(1, 2, 3, 5, 4, 7);
 
-        // The loop bound comes from itemImages, so texts and types need at least as many entries
-        // or the indexing throws.
+        // The three tables describe the same items, so a length mismatch is a programming error;
+        // fail with the counts instead of an index error partway through building the list.
+        if (texts.length != itemImages.length || types.size() != itemImages.length) {
+            throw new IllegalStateException("IR type tables out of step: " + itemImages.length
+                    + " image rows, " + texts.length + " names, " + types.size() + " type codes");
+        }
+
         for (int i = 0, len = itemImages.length; i < len; i++) {
 
             IrSupportItem irSupportItem = new IrSupportItem();
             // Index 0 of each row is the pressed image and index 1 the unpressed one.
+            if (itemImages[i].length != 2) {
+                throw new IllegalStateException("IR type image row " + i + " (" + texts[i]
+                        + ") needs a pressed and an unpressed drawable, has " + itemImages[i].length);
+            }
             irSupportItem.setPressedResId(itemImages[i][0]);
             irSupportItem.setNoPressedResId(itemImages[i][1]);
             irSupportItem.setDevName(texts[i]);
